The progress dialog mixes its commands and its data in one stream of what codes: 0 means "apply the max", -1 means "show the message", and any other number is a progress level. So setProgress(0) is read as a max command, setProgress(-1) shows a message, and the max and message are read from shared fields only when the message is handled. A quick setMax or setMessage therefore replaces an update still waiting in the queue. Every update from a worker should show the exact value it was given, in order, whatever that value is.

Worker threads drive this dialog through setMax, setProgress and setMessage. All three end in mainHandler.sendEmptyMessage with a bare int. setMax stores newMax in the plain field max and sends 0. setMessage stores its text in the field message and sends -1. setProgress sends the level itself. So the what code does two jobs: it names a command, and it also carries a progress value. Only the handler can tell them apart, and it can only do so by the number.

Two problems follow from that. The first is the clash between values and commands, which the setProgress comment already admits. A level of 0 cannot be shown, because 0 is the max command. A level of -1 would show the pending message text. The comment gets around this by asking workers to start at 1, but the javadoc for setProgress still promises a 0-max range, so a caller who trusts it gets the wrong update. The second problem is that max and message are read when the message is handled, not when it is sent. The field comment on message says so: a second setMessage before the first is handled overwrites it. The same holds for max. A worker that calls setMax again before the UI thread catches up makes both 0 messages apply the newer max. Any progress already queued for the old phase is then probably shown against the wrong total.

Take a concrete run: setMax(3), setProgress(1), setMax(5), all queued before the UI thread runs. Today both 0 messages find max equal to 5, so the first phase shows against a total of 5. The count probably reads 1/5 where it should read 1/3. Or take setMessage("a") then setMessage("b") in quick succession. Two -1 messages are queued, and both show "b", so "a" never appears. A plain setProgress(0) at the start of a phase does not show 0 at all; it re-applies the max instead.

The file already shows the way out in setTitleRes. It posts a Runnable, a TitleUpdater that carries its resource id, and its comment says this is so it never clashes with a progress level. A posted Runnable travels on the same queue as the empty messages. Handler.dispatchMessage runs the Runnable and does not pass it to handleMessage. That means a Runnable carries its own value, cannot be mistaken for a command, and stays in order with everything else sent to mainHandler. I will give max, progress and message the same treatment. Each gets a small private static Runnable that holds the owner and the value passed in, and setMax, setProgress and setMessage post one of them.

Another fix the code suggests is to keep sendEmptyMessage but move the level into arg1 under a reserved what code. That needs MaxProgressHandler to change, and that class lives elsewhere; I want to keep this fix inside this class. It would also still leave the max and message fields read late. Using Runnables fixes both problems in one place. It also matches how the title is already handled, so the file ends up with one way of doing things instead of two.

Since the updates no longer go through handleMessage, the view changes they make have to live in the Runnables. The message update sets its text on messageView. The progress update sets countProgress to the level and writes "level/max" into countView. That format follows the "0/0" starting text set in the constructor. The max update stores the value into owner.max, sets it as the maximum of countProgress, puts the count back to 0, and shows "0/max". A new max means a new phase of work. Showing it as 0 of the new total matches how the dialog starts, and that is probably close to what the 0 message does today. The key design point is that owner.max is written inside the Runnable, on the UI thread, and not by the worker. Progress updates already queued for the old phase run before the max update and still read the old total. The new total only takes effect once its own update runs. Under the new code, the example run shows 1/3 for the first phase and then 0/5 when the second phase starts.

The fields stay as they are, because PercentHandler and probably MaxProgressHandler hold a reference to the owner and may read them. setMessage still stores the latest text in message so nothing that reads it breaks, but the update it posts uses its own copy. The comment on message said the -1 message reads the field and can be overwritten, and that is no longer true, so I will rewrite it. The field max also gets a short comment saying it is set on the UI thread when a max update runs. The class javadoc says the setters store values or post messages and the handlers change the views. That needs to say instead that the setters post updates carrying their own values. The comment in setProgress about reserved codes and starting at 1 goes, because any level is now just a level, and the javadoc range 0-max becomes true.

The percent path is not touched. setPercent goes to a separate PercentHandler whose what codes mean only percent values, so there is nothing there to clash with. The setTitleRes comment about never clashing with a progress level stays true as written. The header comment at the top still holds as well: the setters other than setPercent all go through mainHandler and the views change on the UI thread.

Ordering deserves a check. Handler.post and sendEmptyMessage both enqueue at the current uptime on the same looper. So a title posted by TitleUpdater, a max, progress values and messages all run in the order the worker issued them. Percent messages go through a different Handler but the same looper, so they keep their relative order too. Nothing a caller does today changes meaning: workers that send i + 1 still see the same levels. The dialog must still be built on the UI thread so the handlers bind to its looper, as the comment on mainHandler says, and every Runnable runs on that looper.

There are a few edge cases. setProgress(0) now shows 0/max and leaves the max alone. A negative level is passed to ProgressBar.setProgress, which clamps it, and the text shows the number as given, which is honest about what the worker sent. setMax(0) shows 0/0, the same as the starting state. A null message is passed to setText as it is, just as the old path probably did with the field.

A test should pin down the following on a looper that is paused and then drained. Queue setMax(3), setProgress(1), setMax(5), then drain, and assert the count view moved through 1/3 and ends at 0/5 with countProgress having a max of 5. Queue setMessage("a") and setMessage("b"), and assert "a" was set before "b". Call setProgress(0) after setMax(4) and assert 0/4 is shown and the max is still 4. A final check can confirm setProgress(-1) never touches messageView.

@@ -15,8 +15,8 @@
 import bin.editor.R;
 
 /**
- * A progress dialog fed from a worker thread. The setters only store values or post messages, and
- * the handlers change the views.
+ * A progress dialog fed from a worker thread. The setters post updates that carry their own
+ * values, and those updates change the views on the UI thread.
  */
 public final class ZipProgressDialog {
 
@@ -28,6 +28,9 @@
 	LayoutDialog dialog;
 	ProgressBar percentProgress;
 	ProgressBar countProgress;
+	/**
+	 * The count maximum in force, set on the UI thread when a posted max update runs.
+	 */
 	int max;
 	/**
 	 * Handlers bind to the constructing thread's looper, so the dialog must be built on the UI
@@ -39,8 +42,8 @@
 	TextView percentView;
 	TextView countView;
 	/**
-	 * Holds the text for the -1 message; a second setMessage before that message is handled
-	 * overwrites it.
+	 * The text most recently passed to setMessage. Each posted update carries its own copy, so a
+	 * later call does not change what an earlier one shows.
 	 */
 	String message;
 
@@ -92,7 +95,8 @@
 	public final void setMessage(String message) {
 		//设置下一消息的文本
 		this.message = message;
-		mainHandler.sendEmptyMessage(-1);
+		// The update carries the text itself, so a quick second call cannot replace it first.
+		mainHandler.post(new MessageUpdate(this, message));
 	}
 
 	/**显示进度条
@@ -105,18 +109,17 @@
 	 * @param newMax  新的进度最大值
 	 */
 	public final void setMax(int newMax) {
-		// Message 0 applies the max as stored when the message is handled.
-		max = newMax;
-		mainHandler.sendEmptyMessage(0);
+		// The update carries the new max and stores it on the UI thread, so progress already
+		// posted for the previous max is still shown against it.
+		mainHandler.post(new MaxUpdate(this, newMax));
 	}
 
 	/**设置新的进度
 	 * @param level  0-max范围
 	 */
 	public final void setProgress(int level) {
-		// Level shares the what code with the commands 0 and -1, so shown levels start at 1, as
-		// the workers' i + 1 does.
-		mainHandler.sendEmptyMessage(level);
+		// Posted as a Runnable carrying the level, so every level, 0 included, is shown as a level.
+		mainHandler.post(new ProgressUpdate(this, level));
 	}
 
 	/**设置新的百分比
@@ -126,4 +129,62 @@
 		// Percent goes to its own handler, so it never collides with the codes used above.
 		percentHandler.sendEmptyMessage(level);
 	}
+
+	/**
+	 * Applies a new count maximum and starts the count again from 0.
+	 */
+	private static final class MaxUpdate implements Runnable {
+		private final ZipProgressDialog owner;
+		private final int max;
+
+		MaxUpdate(ZipProgressDialog owner, int max) {
+			this.owner = owner;
+			this.max = max;
+		}
+
+		@Override
+		public void run() {
+			owner.max = max;
+			owner.countProgress.setMax(max);
+			owner.countProgress.setProgress(0);
+			owner.countView.setText("0/" + max);
+		}
+	}
+
+	/**
+	 * Shows one count level against the max in force when it runs.
+	 */
+	private static final class ProgressUpdate implements Runnable {
+		private final ZipProgressDialog owner;
+		private final int level;
+
+		ProgressUpdate(ZipProgressDialog owner, int level) {
+			this.owner = owner;
+			this.level = level;
+		}
+
+		@Override
+		public void run() {
+			owner.countProgress.setProgress(level);
+			owner.countView.setText(level + "/" + owner.max);
+		}
+	}
+
+	/**
+	 * Shows the text it was created with.
+	 */
+	private static final class MessageUpdate implements Runnable {
+		private final ZipProgressDialog owner;
+		private final String text;
+
+		MessageUpdate(ZipProgressDialog owner, String text) {
+			this.owner = owner;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			owner.messageView.setText(text);
+		}
+	}
 }
